Pressing the system back button anywhere in the intro closes the whole screen, even when the user has already paged forward and only wants to reread the previous page. Back should return to the page before, one page per press, and only act as it does today on the first page. The next and skip buttons must keep working as they do now.

The intro moves forward under its own control but has no say over back. The next button reads the pager's current item and, while it is below the last index, calls setCurrentItem with the following index and a smooth scroll; on the last page it calls navigateToGetStarted. The screen has no counterpart for the back button, so a press falls through to whatever the base activity does, which is probably the platform default of finishing the activity. A user on the fourth page who presses back to reread the third therefore loses the intro altogether, although the pages look like steps that can be retraced.

The natural answer is to override onBackPressed and mirror the logic that showNextIntro already has. If the current item is above 0, I scroll to the item before it, smoothly, as the next button does; otherwise I hand the press to super.onBackPressed. I prefer the override to a callback registered with the platform's back dispatcher: such a callback would have to be switched on and off as pages change, which means more state for the same result. Delegating to super on the first page, rather than calling finish, also keeps any handling the base class may have.

With five pages, take a back press on item 3. Today the press goes straight to the inherited handling and the intro probably closes. With the override, currentPager is 3, the check passes and the pager scrolls to item 2. On item 0 the check fails and super.onBackPressed runs, so the first page behaves as it does now. Two quick presses from item 3 should land on item 1, because the pager updates its current item as soon as setCurrentItem is called and does not wait for the animation to finish.

Going back from the last page matters most, since the next button looks different there. The step goes through the same setCurrentItem call as the forward move, so the page listener that restyles the next and skip buttons is notified in the usual way, and I don't need to touch either button in the override. Back must not call navigateToGetStarted from any page, because that records the intro as shown; a user who backs out of the first page has not finished or skipped it. The generated view binding calls onViewClicked, and that method is unaffected. The opening comment of the file describes what each button does, so it should describe back as well, and its closing words should say that they mean back from sign-in.

A test should pin down three cases: back on a middle page lowers the current item by one and leaves the activity open, back on the last page brings the skip button back, and back on the first page finishes the activity without opening sign-in. It is still worth checking that the base activity does not already intercept back in some way of its own.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged intro: onCreate inflates the layout, binds views, attaches the pager adapter and
  * indicator, then adds the page listener that restyles the next and skip buttons. The next button
- * advances one page or, on the last page, leaves the intro, while skip leaves at once. Leaving
- * records that the intro was shown, opens sign-in with a fade and closes the task's activities so
- * back does not return here.
+ * advances one page or, on the last page, leaves the intro, while skip leaves at once. The back
+ * button returns to the previous page or, on the first page, keeps its inherited behaviour and
+ * does not record the intro as shown. Leaving through next or skip records that the intro was
+ * shown, opens sign-in with a fade and closes the task's activities so back from sign-in does not
+ * return here.
  */
 package com.obmevik.emailavn.ui.intro;
 
@@ -127,4 +129,22 @@
             navigateToGetStarted();
         }
     }
+
+    /**
+     * show previous intro, the first page keeps the inherited back behaviour
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPager = viewPagerIntro.getCurrentItem();
+
+        // Example: item 3 scrolls smoothly to 2, while item 0 has no page before it. The page
+        // listener restyles the next and skip buttons when this step leaves the last page.
+        if (currentPager > 0) {
+            viewPagerIntro.setCurrentItem(currentPager - 1, true);
+        } else {
+            // the first intro page; navigateToGetStarted is not used here, because backing out
+            // must not mark the intro as shown
+            super.onBackPressed();
+        }
+    }
 }
